The request names in the topics API description are typed out by hand wherever they are needed. The topic slug placeholder appears separately in four URL templates and again in the four matching parameters, the collection id placeholder twice, and the locale, country and embedded-topic-limit query names are repeated across several calls. A slip in any copy still compiles and only shows up when that request is made.

Give each repeated name, and the repeated single-topic path, one definition that every endpoint relies on. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface is nothing but a mapping from Java methods to HTTP requests, so its correctness lives almost entirely in annotation strings. Today those strings are independent literals. getTopic, getTopicInfo, follow and unfollow each write {topic_slug} in a URL template and then "topic_slug" again in @Path, which makes eight hand-typed copies of one name. getTopicsCollectionWithId does the same with collection_id, once in the template and once on the parameter.

The query names have a similar problem. "locale" is written in five places: getTopicInfo, getTvTopicList, both collection calls and the onboarding call. "country" is written in three and "maxEmbeddedTopics" in two. The compiler sees only valid strings, so nothing ties one copy to another.

The two kinds of slip fail differently. If a placeholder and its @Path name disagree, Retrofit has a parameter that fits no part of the template, and that surfaces at run time when the method is used. If a query key is misspelled, the request is still well formed and goes out with a key the server probably ignores, so the user may simply get content for the wrong language or country. The second case is the worse one because nothing fails loudly.

The remedy is to define each shared name once and let the annotations refer to it. Annotation values must be constant expressions, and a String field declared in an interface with a literal initializer is one. Joining such constants with + also yields a constant expression, so a URL template can be built from the same name that @Path uses. After that, mistyping an identifier is a compile error, and the placeholder in a template cannot drift from the one on its parameter.

I put the constants directly in the interface. A separate holder type would keep them out of the service's namespace, but every annotation would then carry a qualifier, for names that only make sense beside these endpoints. A shared parent interface is not an option I want either, since Retrofit of this generation expects a service interface that extends nothing. Plain fields leave the set of methods untouched, so the object Retrofit creates has nothing new to handle.

The single-topic path deserves its own constant as well. /topics/{topic_slug} is the whole URL of getTopic, the stem of follow and unfollow, and the middle of the about URL, which is the same text with /services in front and /about behind. I define TOPIC_PATH from TOPIC_SLUG and build the four templates on it. It has to come after TOPIC_SLUG in the file, because an interface field may not refer by simple name to one declared later.

I do not want to turn every string into a constant. "count" on the onboarding call occurs once and has no second copy to disagree with, so it stays a literal. The same goes for fixed paths such as /topics/follow, /topics/onboarding and /services/topics/my-topics. They share the word topics with the slug path but contain no slug, and assembling them from fragments would only make them harder to read. The collection template is used once too, so I build it in place from COLLECTION_ID without naming the whole path.

Take follow("chess"). Under the present lines the template is /topics/{topic_slug}/follow, the argument is bound to topic_slug, and the request is a POST to /topics/chess/follow. Under the new lines TOPIC_PATH + "/follow" folds to that same template and TOPIC_SLUG folds to the same name, so the POST goes to the same place. The compiled annotation holds the finished string, and Retrofit cannot tell that it was written in pieces.

For a call with query parameters, take getTopicsCollection("en", "US", 20). Now it asks for /collections with locale=en, country=US and maxEmbeddedTopics=20, in that order. The constants carry those three spellings and the parameters keep their order, so the query is identical. The longer identifiers would stretch the already wide parameter line of that method, so I give each parameter of the two collection calls its own line, as getTvTopicList already does. That affects layout only.

Callers should notice nothing they have to act on. Method names, parameter types, parameter order and return types all stay, so calls like topicsService.getTopicInfo(slug, locale) and topicsService.unfollow(topicId) in the topic and follow helpers compile as before. The one visible addition is that interface fields are public, so other code can now refer to these names. I accept that, since the values are already the public vocabulary of the requests. A class that implemented this interface by hand, such as a test fake, would inherit the constants but would have no extra method to write.

One limit should be plain. A single definition guarantees agreement, not correctness. Changing the value of LOCALE would alter all five requests at once, which is right if the server renames the key and wrong otherwise. The placeholder names are more forgiving, because they never leave the client: only the substituted value reaches the URL. The comments on the constants should therefore say which ones are placeholders and which are query keys, and why they must remain compile-time constants.

A test should pin down the requests, not the constants. Pointing the service at a stub client and checking the method, path and query of each affected call is enough: the four slug calls with a sample slug, both collection calls, the TV list and the onboarding call. Expected URLs should be written out as full literals in the test. If it reused the constants, a wrong value would appear on both sides and the check would pass anyway.

@@ -30,11 +30,48 @@
 
 public interface TopicsService {
 
+  /*
+   * Names that more than one annotation below has to spell alike: path placeholders, which must
+   * match between a URL template and its @Path parameter, and query keys shared by several calls.
+   * They have to stay compile-time constants, because annotation values accept nothing else.
+   * A name that is needed only once is written where it is used.
+   */
+
+  /**
+   * Path placeholder that is replaced by the slug of a single topic.
+   */
+  String TOPIC_SLUG = "topic_slug";
+
+  /**
+   * Path placeholder that is replaced by the id of a single topic collection.
+   */
+  String COLLECTION_ID = "collection_id";
+
+  /**
+   * Query key for the locale the reply is requested in.
+   */
+  String LOCALE = "locale";
+
+  /**
+   * Query key for the country code the reply is requested for.
+   */
+  String COUNTRY = "country";
+
+  /**
+   * Query key for the cap on topics embedded per returned collection.
+   */
+  String MAX_EMBEDDED_TOPICS = "maxEmbeddedTopics";
+
+  /**
+   * URL template of a single topic; calls that act on one topic build on it.
+   */
+  String TOPIC_PATH = "/topics/{" + TOPIC_SLUG + "}";
+
   /**
    * TopicsManager.fetch() calls this and keeps only topicInfo from the reply.
    */
-  @GET("/topics/{topic_slug}") Observable<TopicResponse> getTopic(
-    @Path("topic_slug") String topicSlug
+  @GET(TOPIC_PATH) Observable<TopicResponse> getTopic(
+    @Path(TOPIC_SLUG) String topicSlug
   );
 
   /**
@@ -43,10 +80,10 @@
    * @param topicSlug slug of the topic
    * @param language locale for which the information is required
    */
-  @GET("/services/topics/{topic_slug}/about")
+  @GET("/services" + TOPIC_PATH + "/about")
   Observable<TopicInfoResponse> getTopicInfo(
-      @Path("topic_slug") String topicSlug,
-      @Query("locale") String language
+      @Path(TOPIC_SLUG) String topicSlug,
+      @Query(LOCALE) String language
   );
 
   @GET("/services/topics/my-topics")
@@ -68,8 +105,8 @@
    */
   @GET("/services/tv/topics/debc9351-57ca-4a6c-8880-fbee7207cbb2")
   Observable<TvTopicListResponse> getTvTopicList(
-      @Query("country") String countryCode,
-      @Query("locale") String locale
+      @Query(COUNTRY) String countryCode,
+      @Query(LOCALE) String locale
   );
 
   /**
@@ -78,20 +115,24 @@
    */
   @GET("/collections")
   Observable<TopicCollectionResponse> getTopicsCollection(
-      @Query("locale") String locale, @Query("country") String country, @Query("maxEmbeddedTopics") int perTopicStoreCollection
+      @Query(LOCALE) String locale,
+      @Query(COUNTRY) String country,
+      @Query(MAX_EMBEDDED_TOPICS) int perTopicStoreCollection
   );
 
-  @GET("/collections/{collection_id}")
+  @GET("/collections/{" + COLLECTION_ID + "}")
   Observable<TopicCollectionResponse> getTopicsCollectionWithId(
-      @Path("collection_id") String collectionId, @Query("locale") String locale,
-      @Query("country") String country, @Query("maxEmbeddedTopics") int perTopicStoreCollection
+      @Path(COLLECTION_ID) String collectionId,
+      @Query(LOCALE) String locale,
+      @Query(COUNTRY) String country,
+      @Query(MAX_EMBEDDED_TOPICS) int perTopicStoreCollection
   );
 
   /**
    * The caller's maxTopics is sent as count and deviceLanguage as locale.
    */
   @GET("/topics/onboarding")  Observable<TopicOnboardingResponse> getOnboardingTopicsForNewUser(
-    @Query("count") int maxTopics, @Query("locale") String deviceLanguage
+    @Query("count") int maxTopics, @Query(LOCALE) String deviceLanguage
   );
 
   /**
@@ -101,9 +142,9 @@
   @POST("/topics/follow")
   Observable<Object> followTopics(@Body TopicsFollowRequest body);
 
-  @POST("/topics/{topic_slug}/follow")
-  Observable<Object> follow(@Path("topic_slug") String topicSlug);
+  @POST(TOPIC_PATH + "/follow")
+  Observable<Object> follow(@Path(TOPIC_SLUG) String topicSlug);
 
-  @POST("/topics/{topic_slug}/unfollow")
-  Observable<Object> unfollow(@Path("topic_slug") String topicSlug);
+  @POST(TOPIC_PATH + "/unfollow")
+  Observable<Object> unfollow(@Path(TOPIC_SLUG) String topicSlug);
 }
